The preset control-organization task stops at the first entity that fails. If, say, the salary item update throws, the two special-item entities after it are never touched. The error then carries only one bare stack trace, with nothing saying which entity broke.

Every entity should be attempted on every run, whatever happens to the others. When any of them fail, the resulting error should name each failed entity along with its cause. The job and schedule should still be disabled only after a fully successful run, so the next run retries what failed.

Today execute makes six updateData calls in a row, all inside one try block. They run in a fixed order: hsbs_salaryitemtype, hsbs_paybizaction, hsbs_salaryadjustrsn, hsbs_salaryitem, hsbs_standardspecialitem and hsbs_salaryspecialrank. The last two pass explicit table names. The catch block logs the exception and rethrows it as a KDBizException whose message is ExceptionUtils.getFullStackTrace of that one exception. Any failure jumps straight to that catch. The entities after the failing one are skipped, and the disable calls that follow are skipped too.

Skipping the disable calls is correct. Skipping the remaining entities is not. The entities are independent, because each updateData call queries its own entity and hands its own map to BaseDataServiceHelper.presetCtrlOrgUseRangData. A bad record in hsbs_salaryitem has nothing to do with hsbs_salaryspecialrank. The message also names no entity, so someone reading a long stack trace has to work out which of the six calls produced it.

Take an example where the hsbs_salaryitem query throws. Under the present lines, the first three entities are processed. hsbs_salaryitem fails, and hsbs_standardspecialitem and hsbs_salaryspecialrank never run. The thrown message is just the stack trace, and the job stays enabled. Under the new lines, the five other entities are all processed. The thrown KDBizException then begins "Preset ctrl org use range update failed for entities [hsbs_salaryitem]", followed by a line "hsbs_salaryitem: " with that exception's full stack trace. The job still stays enabled. When all six succeed, both versions go on to disable the job and the schedule exactly as now.

To isolate the entities cleanly, I turn the six hard-coded calls into a data table. A static String[][] holds pairs of entity id and table name, with null meaning the table name is derived from the entity id. That default is what updateData already does with "t_" + entityId. execute walks the table in the same order as today and calls updateData inside its own try/catch for each entry. The comment explaining why the two special-item entities spell out their tables moves into the table beside those two entries, so it stays accurate. Another option is six separate try/catch blocks, but that repeats the same handler six times. The table also makes it obvious which entities the task covers.

Failures go into a LinkedHashMap keyed by entity id, so the report lists them in processing order. That needs a new java.util.LinkedHashMap import. Each failure is still logged when it happens, with the entity id in the log text, so the log shows every failure and not just the last one. After the loop, a non-empty map makes execute throw a KDBizException. Its message comes from a small helper that first lists the failed entity ids and then appends each id with its full stack trace. This keeps the existing convention of putting the complete trace into the exception text.

This aggregated exception is thrown before the existing try block, not inside it. If it were inside, the existing catch (Exception) would wrap it again. The message would then become the stack trace of our own KDBizException, and the error would be logged a second time. The existing try/catch now surrounds only the ScheduleManager lookup, queryTask(taskId) and the two disable calls. So a failure while disabling is still logged with the same text and rethrown with its full stack trace, as before.

The class header comment currently says any exception aborts with a single stack trace. I rewrite it to describe what happens now. Each entity is processed independently. Failures are gathered into one KDBizException that names the entities, and the job stays scheduled whenever anything fails. Errors while disabling keep their old handling. The comment inside updateData saying every call in execute passes isTreeType false stays true, because the single call in the loop passes false.

There are a few edge cases. If every entity fails, the message lists all six ids in order, each followed by its trace. Exceptions thrown as KDBizException by the helper layer are caught by the per-entity catch like any other, so they are reported per entity rather than escaping early. The order of the presetCtrlOrgUseRangData calls for entities that succeed is the same as today. Only a failure mid-run changes what happens afterwards: the remaining entities are still attempted instead of being skipped.

Tests should pin down both paths. The existing upgrade test runs the task with the parameter string "{}". On a clean run it should still complete and disable the job and schedule. A sharper test would make one entity's update throw. It should then check three things: the other five entities still reach presetCtrlOrgUseRangData, the thrown message names only the failing entity, and the job and schedule are not disabled.

@@ -2,13 +2,16 @@
  * Applies control-organization use ranges to preset data in six swc entities, then disables its
  * own job and schedule. For each entity, updateData collects the records with issyspreset "1" and
  * maps each id to its create organization. It passes that map, with the table name, to
- * BaseDataServiceHelper.presetCtrlOrgUseRangData. Any exception is logged and rethrown as a
- * KDBizException carrying the full stack trace. Because disabling comes last, a failure leaves the
- * task scheduled.
+ * BaseDataServiceHelper.presetCtrlOrgUseRangData. Each entity is processed independently: a failure
+ * in one is logged and the remaining entities are still processed. If any entity failed, a
+ * KDBizException naming the failed entities and carrying their full stack traces is thrown and the
+ * job and schedule stay enabled, so the next run retries. An exception while disabling is logged and
+ * rethrown as a KDBizException carrying the full stack trace.
  */
 package kd.swc.hsbs.business.task;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -36,17 +39,37 @@
 	
 	private static final Log LOGGER = LogFactory.getLog(PresetCtrlOrgUseRangDataUpdateTask.class);
 
+	/**
+	 * 需要处理的预置数据实体及其物理表名，表名为 null 时按 t_ 加实体标识推导
+	 */
+	private static final String[][] PRESET_ENTITIES = new String[][] {
+			{"hsbs_salaryitemtype", null},
+			{"hsbs_paybizaction", null},
+			{"hsbs_salaryadjustrsn", null},
+			{"hsbs_salaryitem", null},
+			// These two entities name their tables explicitly because the tables differ from the
+			// default t_ plus entity id.
+			{"hsbs_standardspecialitem", "T_HSBS_STANDARDITEM"},
+			{"hsbs_salaryspecialrank", "T_HSBS_SALARYRANK"}
+	};
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+		Map<String, Exception> failures = new LinkedHashMap<>(16);
+		for (String[] entity : PRESET_ENTITIES) {
+			try {
+				updateData("swc", entity[0], entity[1], false);
+			} catch (Exception exception) {
+				// A failing entity must not stop the remaining entities from being processed.
+				LOGGER.error("PresetCtrlOrgUseRangDataUpdateTask_updateData_error, entityId: " + entity[0], exception);
+				failures.put(entity[0], exception);
+			}
+		}
+		if (!failures.isEmpty()) {
+			// Leave the job and schedule enabled so that the next run retries the preset data.
+			throw new KDBizException(buildFailureMessage(failures));
+		}
 		try {
-			updateData("swc", "hsbs_salaryitemtype", null, false);
-			updateData("swc", "hsbs_paybizaction", null, false);
-			updateData("swc", "hsbs_salaryadjustrsn", null, false);
-			updateData("swc", "hsbs_salaryitem", null, false);
-			// These two entities name their tables explicitly because the tables differ from the
-			// default t_ plus entity id.
-			updateData("swc", "hsbs_standardspecialitem", "T_HSBS_STANDARDITEM", false);
-			updateData("swc", "hsbs_salaryspecialrank", "T_HSBS_SALARYRANK", false);
 			//将定时任务状态置为禁用
 			ScheduleManager serviceManager = ServiceFactory.getService(ScheduleManager.class);
 			// taskId is inherited from AbstractTask and identifies this task's own job and
@@ -60,6 +83,19 @@
 		}
 	}
 	
+	/**
+	 * @Description: 汇总处理失败的实体及异常信息
+	 */
+	private String buildFailureMessage(Map<String, Exception> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append("Preset ctrl org use range update failed for entities ").append(failures.keySet()).append('\n');
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			message.append(failure.getKey()).append(": ")
+					.append(ExceptionUtils.getFullStackTrace(failure.getValue())).append('\n');
+		}
+		return message.toString();
+	}
+
 	/**
 	 * @Description: 更新数据
 	 */
